In the local data source for recent searches, the three app type branches repeat the same details. The entity-to-domain conversion is written out in full three times when reading. Taking the search text from the object and reading the clock for the timestamp are repeated in every branch that needs them. A change to any of these rules has to be made identically in each branch, and a missed one would make one app type behave differently. Please state each rule once, so that the branches show only what really differs. Stored data, results, ordering and public signatures must stay as they are.

The three public methods all choose a DAO with a when on appType, and that choice is the only thing that truly varies. Around it, each branch also carries details that are the same for every app type. In getLastSearches, every branch calls getLastSearches() on its DAO, maps the Flow, and then maps each emitted list with it.toDomain(). In saveLastSearch, every branch builds an entity from lastSearch.searchText and System.currentTimeMillis(). In deleteLastSearch, every branch reads lastSearch.searchText again.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later adjusts how an emitted list is converted, or where the timestamp comes from, the compiler accepts a version in which only two of the three branches are updated. The result would be an app type that quietly behaves differently from the others. The nested map calls also hide the DAO choice: a reader has to compare five-line branches to be sure that only the DAO differs.

For reading, I want the nested mapping in one private extension on Flow<List<T>>, which I call mapEach. It takes a function from T to INETLastSearchBo and applies it to every element of every emitted list. T has to be generic because each DAO emits its own entity type. Each branch still passes { it.toDomain() } itself, since toDomain is resolved against the concrete entity type. Moving that call into the helper would need a common supertype for the entities, and they probably have none.

For writing, I read the values before the when. saveLastSearch takes searchText and then timestamp as local values, and the branches only build their entity from them. deleteLastSearch does the same with searchText. That matches what the existing comments stress, namely that only the text is used from lastSearch: with a single read at the top, the method body shows it directly.

The code also suggests a larger step, which is to have one when that returns some object wrapping delete, read and save for an app type. I decide against it. The DAOs would probably need an adapter each, because their upsert methods accept different entity classes, so the file would gain a new type and a set of lambdas just to save two short when blocks. With the shared details moved out, each remaining branch is a plain pairing of an app type with a DAO, and that is easy to check by eye. Keeping a when in each method also means that getLastSearches, where it is used as an expression, still has to cover every app type.

Take a read for INSTORIES_APP where iSSearchTermDao emits two entities with the texts "shoes" and "bags", in that order. Under the present lines, the outer map receives that list and the inner map turns it into two domain objects in the same order. Under the new lines, mapEach receives the same list and calls the passed lambda on the same two elements in the same order, so the collector gets an equal list. An empty list gives an empty list in both versions, and a later emission is converted separately, exactly as now.

Take a save of the text "red shoes" for BRANDS_APP while the clock reads 1700000000000. Today the brand branch builds a BrandSearchTermEntity with the text "red shoes" and the timestamp 1700000000000, and passes it to brandSearchTermDao.upsert. Afterwards, searchText holds "red shoes" and timestamp holds 1700000000000 before the when is evaluated, and the same branch builds the same entity from them. Only one branch runs per call, so the clock is read once per save in both versions. The text is also still read before the clock.

The one difference in timing is that the clock is now read just before the branch is selected instead of inside it. Nothing suspends between those two points, so the value still belongs to the moment of the call. The comment on saveLastSearch stays correct in substance, but I reword it to say that the timestamp is read once, before the DAO is chosen, because that is now a property the method states for all app types.

Laziness on the read side needs a little care. mapEach must return a mapped Flow and not collect anything itself, otherwise getLastSearches would start work before its caller collects. Using the Flow map operator inside the helper keeps that behaviour. The helper can stay private, and the signatures of the three overridden methods do not change. I know that a dependency provider constructs LastSearchesLocalDataSourceImpl, and that call needs no adjustment.

A test should pin the pairing and the conversion with three fake DAOs. For each app type, it should save a text and check that only the matching DAO receives an upsert with that text, and with a timestamp between clock readings taken before and after the call. Deleting should reach only the matching DAO with the same text. For reads, a fake that emits an empty list and then two entities should yield an empty list followed by two domain objects in the same order. These checks should hold equally for the present code and for the simplified version.

@@ -35,56 +35,47 @@
      * other fields of the object are ignored.
      */
     override suspend fun deleteLastSearch(lastSearch: INETLastSearchBo, appType: INETLastSearchBo.AppType) {
+        val searchText = lastSearch.searchText
         when(appType) {
-            INETLastSearchBo.AppType.INET_APP -> searchTermDao.delete(lastSearch.searchText)
-            INETLastSearchBo.AppType.INSTORIES_APP -> iSSearchTermDao.delete(lastSearch.searchText)
-            INETLastSearchBo.AppType.BRANDS_APP -> brandSearchTermDao.delete(lastSearch.searchText)
+            INETLastSearchBo.AppType.INET_APP -> searchTermDao.delete(searchText)
+            INETLastSearchBo.AppType.INSTORIES_APP -> iSSearchTermDao.delete(searchText)
+            INETLastSearchBo.AppType.BRANDS_APP -> brandSearchTermDao.delete(searchText)
         }
     }
 
     override fun getLastSearches(appType: INETLastSearchBo.AppType): Flow<List<INETLastSearchBo>> {
         return when(appType) {
-            INETLastSearchBo.AppType.INET_APP -> searchTermDao
-                .getLastSearches()
-                .map { lastSearch ->
-                    lastSearch.map { it.toDomain() }
-                }
-            INETLastSearchBo.AppType.INSTORIES_APP -> iSSearchTermDao
-                .getLastSearches()
-                .map { lastSearch ->
-                    lastSearch.map { it.toDomain() }
-                }
-            INETLastSearchBo.AppType.BRANDS_APP -> brandSearchTermDao
-                .getLastSearches()
-                .map { lastSearch ->
-                    lastSearch.map { it.toDomain() }
-                }
+            INETLastSearchBo.AppType.INET_APP -> searchTermDao.getLastSearches().mapEach { it.toDomain() }
+            INETLastSearchBo.AppType.INSTORIES_APP -> iSSearchTermDao.getLastSearches().mapEach { it.toDomain() }
+            INETLastSearchBo.AppType.BRANDS_APP -> brandSearchTermDao.getLastSearches().mapEach { it.toDomain() }
         }
     }
 
     /**
-     * The saved timestamp is taken from System.currentTimeMillis() at the moment of the call, and
-     * only the search text is copied from lastSearch.
+     * Applies transform to every element of each emitted list, keeping the order of the list.
+     */
+    private fun <T> Flow<List<T>>.mapEach(
+        transform: (T) -> INETLastSearchBo
+    ): Flow<List<INETLastSearchBo>> {
+        return map { items -> items.map(transform) }
+    }
+
+    /**
+     * The saved timestamp is read once from System.currentTimeMillis(), before the DAO is chosen,
+     * and only the search text is copied from lastSearch.
      */
     override suspend fun saveLastSearch(lastSearch: INETLastSearchBo, appType: INETLastSearchBo.AppType) {
+        val searchText = lastSearch.searchText
+        val timestamp = System.currentTimeMillis()
         when(appType) {
             INETLastSearchBo.AppType.INET_APP -> searchTermDao.upsert(
-                SearchTermEntity(
-                    text = lastSearch.searchText,
-                    timestamp = System.currentTimeMillis()
-                )
+                SearchTermEntity(text = searchText, timestamp = timestamp)
             )
             INETLastSearchBo.AppType.INSTORIES_APP -> iSSearchTermDao.upsert(
-                ISSearchTermEntity(
-                    text = lastSearch.searchText,
-                    timestamp = System.currentTimeMillis()
-                )
+                ISSearchTermEntity(text = searchText, timestamp = timestamp)
             )
             INETLastSearchBo.AppType.BRANDS_APP -> brandSearchTermDao.upsert(
-                BrandSearchTermEntity(
-                    text = lastSearch.searchText,
-                    timestamp = System.currentTimeMillis()
-                )
+                BrandSearchTermEntity(text = searchText, timestamp = timestamp)
             )
         }
     }
